Every connectivity broadcast runs `onNetworkChanged`, and it does a lot of work that is only useful for debugging. That work happens even when debug logging is off. It looks up the process name twice and builds two log strings on every broadcast, including the many broadcasts that change nothing. While notifying, it reads the clock for each observer and re-checks the debug flag on every pass.

Broadcasts can arrive in bursts on the delivering thread, so this overhead should go. With debug off, the method should only compare state and call observers. Callbacks and debug output must stay exactly as they are.

`onNetworkChanged` is fed by the connectivity receiver registered in the constructor. It therefore runs on whatever thread delivers the broadcast, once per broadcast, for the life of the process. The first thing it does is emit two `Logger2.debug` lines. One describes the cached `currentNetworkInfo` and one describes the incoming `networkInfo`. Neither is guarded. Each builds a concatenated string and calls `ProcessUtils.getProcessName()` before `Logger2.debug` gets a chance to decide whether to print anything. So with debug logging off, every broadcast still pays for two process-name lookups and two string builds. This includes broadcasts where connected and type are unchanged and no observer is called.

The notification block has the same problem at a finer grain. It calls `Logger2.isDebugEnabled()` once for `beginTotal`, once for `mapTime`, once per observer inside the loop, and once more for the final summary. It also reads `SystemClock.elapsedRealtime()` into `beginSub` for every observer unconditionally. That value is only used inside the debug branch. Inside that branch, each observer's log line calls `getProcessName()` again.

Take a concrete case: three observers, debug off, and a broadcast that moves from Wi-Fi connected (type 1) to mobile connected (type 0). Under the present lines this costs two `getProcessName()` calls and two string builds at the top. It then makes six `isDebugEnabled()` calls (one, one, three in the loop, one at the end) and three clock reads that are thrown away. Interleaved with these are the three callbacks it actually needs. A broadcast that repeats the same type and connected state still pays for the two lookups and two strings, and then does nothing else.

The fix I want is to read the debug flag once at the top of the method into a local and let everything hang off that. If debug is on, I look up the process name once and keep it in a local for every log line of this call. If it is off, the process name is never requested. The two opening log lines move inside one `if (debug)` block.

For notification I split the loop in two. The non-debug loop only iterates `observers.keySet()` and calls `onNetworkStatusChanged(isConnected)`. The debug loop keeps the existing timing: `beginTotal`, the per-observer `beginSub` and `timeTotalSub`, the `mapTime` map, the per-observer log line and the final summary. Their texts are unchanged apart from reusing the cached process name.

I could instead just wrap `beginSub` in the existing per-iteration check and add a guard around the opening logs. But that still calls `isDebugEnabled()` repeatedly. It would also keep the odd structure where `mapTime` may be null inside a loop that depends on a second, separate flag read. Reading the flag once also removes a small inconsistency. Today, if debug logging were switched on between the `mapTime` check and the loop check, `mapTime.put` would hit a null map, and only the surrounding catch would hide it. With a single snapshot, the debug loop always has a map. I keep that try/catch anyway so the debug path behaves as before if a listener's `hashCode` misbehaves.

The total timing local becomes local to the debug branch, and the `timeNeed` variable goes away. `beginTotal` and `timeTotal` no longer need to be declared with placeholder zeros outside it.

One more read goes away. After `currentNetworkInfo = networkInfo`, the present code reads the static field three more times to derive `isConnected` and `type`. I read from the `networkInfo` parameter instead. It holds the same reference just assigned, so the values are identical. It avoids repeated static field reads, and it cannot be disturbed if `getNetworkInfo(true)` reassigns the static from another thread in between.

In the opening debug block I read the static once into a local before logging it. The null check and the three method calls then see the same object, and the log text matches what the old code printed for the previous cached value. The assignment of the new info to the static still happens after the log lines and before the comparison, as the existing comment says. That comment remains true.

With the new lines, the same three-observer Wi-Fi-to-mobile broadcast with debug off costs one `isDebugEnabled()` call, no process-name lookup, no clock reads and no string building, then the three callbacks. The observers get `true`, as before, because the type changed while connected stayed true. A repeated identical broadcast costs one flag read and the comparison. With debug on, the output is the same set of lines in the same order. Besides the single flag read, the difference is that `getProcessName()` runs once per broadcast instead of five times (two at the top plus one per observer). The process name should not change within a call, so the logged value is probably identical.

There is one assumption I have to check rather than take for granted. The opening `Logger2.debug` calls are currently unguarded, so moving them behind `isDebugEnabled()` suppresses them when debug is off. That is only behaviour-neutral if `Logger2.debug` itself drops messages when debug is disabled. The rest of this class guards its debug calls with `isDebugEnabled()`, including `getNetworkInfo`, which suggests that is the intended contract. It is probably so, but I will confirm it in `Logger2` before settling.

Observer semantics stay exactly as they are. Iteration is still over the `ConcurrentHashMap` key set, so observers can still add or remove themselves during a callback without a `ConcurrentModificationException`. Callbacks still run synchronously in key-set order. An exception thrown by an observer still propagates out of `onNetworkChanged` and skips the trailing `connected` and `networkType` assignment, just as today. The state update after the block is untouched, so a broadcast is still recorded even when nothing changed. `registerObserver`, `addObserver`, `removeObserver` and `getNetworkInfo` are not affected.

The fragments that call `registerObserver` and `removeObserver`, the media `NetMonitor` that uses `addObserver`, and the tests that call `getNetworkInfo(true)` keep compiling and get the same results. No public signature changes. I need no new imports, since `HashMap`, `Map`, `SystemClock`, `ProcessUtils` and `Logger2` are already imported and still used.

A test should pin the dispatch contract on both paths. Register a recording observer, then feed `onNetworkChanged` a connected Wi-Fi info, then a connected mobile info, then the same mobile info again, then null. The observer should see true, true, nothing, then false. The same sequence should produce identical callbacks with debug logging enabled and disabled. A second check should show that an observer removing itself during its own callback does not stop the others from being called. That guards the split loop against accidentally switching to an iteration that fails when an observer is removed during a callback.

@@ -105,46 +105,50 @@
     }
 
     public void onNetworkChanged(NetworkInfo networkInfo) {
-        if (currentNetworkInfo != null) {
-            Logger2.debug(TAG, "onReceive netchange " + ProcessUtils.getProcessName() + " curNetworkInfo: " + currentNetworkInfo.hashCode() + " " + currentNetworkInfo.getTypeName() + " " + currentNetworkInfo.isConnected());
-        } else {
-            Logger2.debug(TAG, "onReceive netchange " + ProcessUtils.getProcessName() + " null");
-        }
-        if (networkInfo != null) {
-            Logger2.debug(TAG, "onReceive netchange " + ProcessUtils.getProcessName() + " newNetworkInfo: " + networkInfo.hashCode() + " " + networkInfo.getTypeName() + " " + networkInfo.isConnected());
-        } else {
-            Logger2.debug(TAG, "onReceive netchange " + ProcessUtils.getProcessName() + " null");
+        // Runs for every connectivity broadcast, so the debug flag is read once, and the process
+        // name, needed only for log text, is looked up once and only when debug logging is on.
+        final boolean debug = Logger2.isDebugEnabled();
+        final String processName = debug ? ProcessUtils.getProcessName() : null;
+        if (debug) {
+            NetworkInfo previousInfo = currentNetworkInfo;
+            if (previousInfo != null) {
+                Logger2.debug(TAG, "onReceive netchange " + processName + " curNetworkInfo: " + previousInfo.hashCode() + " " + previousInfo.getTypeName() + " " + previousInfo.isConnected());
+            } else {
+                Logger2.debug(TAG, "onReceive netchange " + processName + " null");
+            }
+            if (networkInfo != null) {
+                Logger2.debug(TAG, "onReceive netchange " + processName + " newNetworkInfo: " + networkInfo.hashCode() + " " + networkInfo.getTypeName() + " " + networkInfo.isConnected());
+            } else {
+                Logger2.debug(TAG, "onReceive netchange " + processName + " null");
+            }
         }
         // Replaced before the comparison, including with null when no network is active.
         currentNetworkInfo = networkInfo;
         boolean isConnected = false;
         int type = -1;
-        if (currentNetworkInfo != null) {
-            isConnected = currentNetworkInfo.isConnected();
-            type = currentNetworkInfo.getType();
+        // Read from the parameter, which holds the value just cached, instead of the static field.
+        if (networkInfo != null) {
+            isConnected = networkInfo.isConnected();
+            type = networkInfo.getType();
         }
         // Example: Wi-Fi connected (type 1) switching to mobile connected (type 0) keeps connected
         // true but changes the type, so observers are called again with true.
         if (connected != isConnected
                 || type != networkType) {
 
-            long timeTotal = 0L;
-            long beginTotal = 0L;
-            // Timing is collected only when debug logging is on; otherwise mapTime stays null and
-            // is never touched.
-            if (Logger2.isDebugEnabled()) {
-                beginTotal = SystemClock.elapsedRealtime();
-            }
-            long timeNeed;
-            Map<NetworkChangeListener, Long> mapTime = null;
-            if (Logger2.isDebugEnabled())
-                mapTime = new HashMap<NetworkChangeListener, Long>();
-            for (NetworkChangeListener networkChangeListener : observers.keySet()) {
-                long beginSub = SystemClock.elapsedRealtime();
-                // Runs on the thread that delivers the broadcast, so a slow observer delays the
-                // ones after it.
-                networkChangeListener.onNetworkStatusChanged(isConnected);
-                if (Logger2.isDebugEnabled()) {
+            // Observers run on the thread that delivers the broadcast, so a slow observer delays
+            // the ones after it. Without debug logging the loop only calls them; clock reads, the
+            // timing map and the log text exist only on the debug path.
+            if (!debug) {
+                for (NetworkChangeListener networkChangeListener : observers.keySet()) {
+                    networkChangeListener.onNetworkStatusChanged(isConnected);
+                }
+            } else {
+                long beginTotal = SystemClock.elapsedRealtime();
+                Map<NetworkChangeListener, Long> mapTime = new HashMap<NetworkChangeListener, Long>();
+                for (NetworkChangeListener networkChangeListener : observers.keySet()) {
+                    long beginSub = SystemClock.elapsedRealtime();
+                    networkChangeListener.onNetworkStatusChanged(isConnected);
                     long timeTotalSub = (SystemClock.elapsedRealtime() - beginSub);
                     try {
                         mapTime.put(networkChangeListener, timeTotalSub);
@@ -152,12 +156,9 @@
                     catch (Exception e) {
                         // do nothing
                     }
-                    Logger2.debug(TAG, "notifyObserverNetworkChanged.processName = " + ProcessUtils.getProcessName() + ", timeTotalSub = " + timeTotalSub + ", observer = " + networkChangeListener + " isNetWorkConnect: " + isConnected);
+                    Logger2.debug(TAG, "notifyObserverNetworkChanged.processName = " + processName + ", timeTotalSub = " + timeTotalSub + ", observer = " + networkChangeListener + " isNetWorkConnect: " + isConnected);
                 }
-            }
-            if (Logger2.isDebugEnabled()) {
-                timeNeed = SystemClock.elapsedRealtime();
-                timeTotal = (timeNeed - beginTotal);
+                long timeTotal = (SystemClock.elapsedRealtime() - beginTotal);
                 Logger2.debug(TAG, "notifyObserverNetworkChanged time: , timeTotal = " + timeTotal + ", curNetworkInfo = " + currentNetworkInfo
                         + ", mapTime = " + mapTime + " isNetWorkConnect: " + isConnected);
             }
